When Android rebuilds the photo posting screen, for example after a rotation or after reclaiming memory, it always opens the picker again, even if a picker is already open or a photo was already chosen. The user's choice should survive, so nobody has to pick twice.

onCreate calls showGallery() without looking at savedInstanceState, so a rebuilt activity is treated like a fresh one. There are two bad cases. If the picker is in front when the activity is destroyed, the rebuilt instance starts a second picker although the first still owes it a result. If a photo was already chosen, the preview is gone and the user faces the picker again.

The bundle alone can tell these cases apart, provided it records whether a photo was picked, so I save imageUri in onSaveInstanceState. The pixels need not go there: the header says the JPEG bytes are stored through the image property, and a full photo is too big for a bundle anyway. Reading those bytes back also beats decoding the uri again, since access to a picked uri may not outlive the process, and the stored JPEG should already have the preview's orientation.

With a null bundle, showGallery() runs now and still runs afterwards, so the launch from MainActivity behaves as before. With a bundle holding no uri, the present code opens a second picker; the new code opens none and waits for the pending result. With a bundle holding a uri and a stored JPEG, the present code opens the picker, while the new code calls initContentView(), shows the photo and sets imageUri. If the uri is there but the bytes are missing, the picker opens, because the screen would have nothing to post.

Building the layout inside onCreate lets the platform restore the typed title afterwards. The album list is requested again, so the selected album probably falls back to the first one. It remains to be checked whether the base class keeps its own uri across a rebuild, which matters for a result that carries no data, and how an upload already running behaves. A test should recreate the activity with and without a picked photo and count the pickers started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo, preview it, choose an album and a title, and upload it with OAuth
  * 1 signed requests, reporting the outcome to the caller through setResult. onCreate opens the
- * picker, and onActivityResult decodes the chosen image, builds the screen (which starts
+ * picker (or, when recreated, restores the picked photo), and onActivityResult decodes the chosen
+ * image, builds the screen (which starts
  * AlbumListAsyncTask) and stores the JPEG bytes through the image property. The album task fills
  * photoGroups in the same order as the spinner's adapter, so the spinner position picks the group
  * when the post button is tapped. The post button then starts PostAsyncTask with title, group id
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
@@ -102,11 +104,28 @@
             val photoGroupName: String
     )
 
+    private val PICKED_IMAGE_URI_KEY = "PICKED_IMAGE_URI"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No layout is set here; initContentView runs only from onActivityResult once an image has
-        // been picked.
-        showGallery()
+        val pickedUri = savedInstanceState?.getParcelable<Uri>(PICKED_IMAGE_URI_KEY)
+        val jpeg = if (pickedUri != null) image else null
+        if (jpeg != null) {
+            // Recreated after a photo was picked: rebuild the screen from the stored JPEG.
+            initContentView()
+            findViewById<ImageView>(R.id.imageView)
+                    .setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+            imageUri = pickedUri
+        } else if (savedInstanceState == null || pickedUri != null) {
+            // No layout is set here; it is built once an image has been picked. When recreated
+            // with nothing picked yet, the open picker still delivers its result, so none is started.
+            showGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_IMAGE_URI_KEY, imageUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
